The decision whether a checkpoint battle starts at once or waits for its opening dialogue is hard to follow: it sits in nested, negated conditions, the direct start is written twice, and the key for the seen flag is spelled out by hand on both read and write. Make this readable, so the two uses of the key cannot drift apart. Behaviour and saved flags must stay the same.

The reply handler has only two outcomes after it looks up the checkpoint: start the battle now, or mark the dialogue as seen, queue it and start the battle from the callback. The present lines hide that. The outer test asks whether m.dialogue is not "0", an inner test asks whether the flag is set, and the call to startBattle for the immediate case stands in two branches, one of them at the far end of the block, well away from the condition it belongs to. The key made of uid, last server id and m.id is also concatenated twice, once for getBoolean and once for putBoolean. If someone changed only one of them, the flag would be written under a name that is never read, and the dialogue would play every time.

I want one guard that states the immediate case: the dialogue is "0" or the flag is already set. It starts the battle and returns, and the rest of the method is the first-time path, without nesting. The key moves into a small private static method that takes the CheckpointModel, so its format is written in one place. I considered a local variable for the key, but it would either have to be built before the "0" test, which touches UserCenter and LoginDatas for checkpoints without dialogue, or force the two conditions apart again and keep the duplicated start. The method avoids both. The callback stays an anonymous Runnable, since I have no need to assume a newer language level for this.

Take a checkpoint whose dialogue is "0". Today the outer condition is false and the last else starts the battle. With the guard, the first operand is true, the || stops there, the preferences are not read, and the battle starts. Now take id 20 with dialogue "12", uid 1001 and server 3. Both forms read 1001|3|20. If it is false, both store true under that same key, flush, and hand "12" to addSay; if it is true, both start the battle directly and write nothing.

The order of operations matters and I keep it: the flag is put and flushed before addSay, and inside the callback startBattle runs before inGuide becomes false. The separator and the order of the three key parts must also stay exactly as they are, because flags already saved on players' devices depend on them. The early return is safe because nothing follows the conditional in this method. PacketMap registers the class under 393730, and neither the class name nor its public methods change, so that entry is unaffected.

A test should pin three cases: dialogue "0" starts at once and stores no flag; an unseen dialogue stores the flag, queues the text and starts the battle only when the callback runs; a second reply for the same user, server and checkpoint starts at once. It should also assert the literal key, so that a later change of format shows up. The singletons involved probably make this awkward to set up without stubs.

@@ -43,6 +43,12 @@
 	 * request sent through any instance of this class.
 	 */
 	private static int checkpoint = 0;
+
+	/** Preferences key of the seen-dialogue flag for the current user and server. */
+	private static String dialogueSeenKey(CheckpointModel m) {
+		return UserCenter.getInstance().getHost().uid+"|"+LoginDatas.getLastServerId()+"|"+m.id;
+	}
+
 	@Override
 	public void fromServerProto(byte[] bytes)throws Exception {
 		UIManager.getInstance().hideWindow("instance_tips");
@@ -59,26 +65,22 @@
 
 		CheckpointModel m = CheckpointModel.byId(checkpoint);
 		// 每个关卡的开场对话只播放一次
-		if(!m.dialogue.equals("0")){
-			if(pg.getBoolean(UserCenter.getInstance().getHost().uid+"|"+LoginDatas.getLastServerId()+"|"+m.id, false)){
+		if(m.dialogue.equals("0") || pg.getBoolean(dialogueSeenKey(m), false)){
+			WarEngine.getInstance().startBattle(value);
+			return;
+		}
+		// The flag is stored and flushed before the dialogue is queued, so it is not
+		// replayed later; the battle then starts only from the callback given to addSay,
+		// which also clears the guide flag.
+		pg.putBoolean(dialogueSeenKey(m), true);
+		pg.flush();
+		IngameSayGuide.getInstance().addSay(m.dialogue, new Runnable() {
+			@Override
+			public void run() {
 				WarEngine.getInstance().startBattle(value);
-			}else{
-				// The flag is stored and flushed before the dialogue is queued, so it is not
-				// replayed later; the battle then starts only from the callback given to addSay,
-				// which also clears the guide flag.
-				pg.putBoolean(UserCenter.getInstance().getHost().uid+"|"+LoginDatas.getLastServerId()+"|"+m.id, true);
-				pg.flush();
-				IngameSayGuide.getInstance().addSay(m.dialogue, new Runnable() {
-					@Override
-					public void run() {
-						WarEngine.getInstance().startBattle(value);
-						GuideHelper.getInstance().inGuide = false;
-					}
-				});
+				GuideHelper.getInstance().inGuide = false;
 			}
-		}else{
-			WarEngine.getInstance().startBattle(value);
-		}
+		});
 	}
 
 	@Override
